The reject-quote route performs actions while it is being composed. Every recomposition binds the selected quote id to the reject view model again, and once a rejection has succeeded, every further recomposition asks the activity to finish again. Dismissing the error dialog also clears a local message that the next recomposition simply recalculates. Composition should only work out what to show. The quote id should be bound when it changes, and the activity should be asked to finish once per successful rejection. What the screen displays, including which error takes precedence, must stay the same.

The route currently mixes two jobs. It collects state and derives values for the screen, which is what a composable body is for, but it also calls `bindSelectedQuoteId` and `finishActivity` directly in that body. Compose may run the body any number of times, whenever a state read there changes, so the number of calls depends on recomposition and not on anything the user did. The existing comments say as much about both calls.

The bind call is the milder case. Suppose the card has the id "q1" and the user picks a reason, then picks another. Each pick probably changes `selectedPosition`, which the body reads through its delegate, so the body runs again and "q1" is bound again each time, although the id never changed. If `bindSelectedQuoteId` writes to observable state, that is also a state write during composition, which Compose advises against. With an effect keyed on the view model and the id, "q1" is bound once when the route enters composition, and the next bind happens only if the id or the view model changes.

The finish call matters more, because it is a one-off action. When `rejectState` is `RejectQuoteState.Success` with `success` true, the `if` runs `finishActivity()`. If `shouldShowDialog` or `selectedPosition` then changes before the activity is gone, the body runs again and `finishActivity()` is called a second time. I want this driven by the change into the rejected state. I reduce the state to a boolean, `isRejected`, and key the effect on it together with the view model. A move from false to true calls the callback once, and later recompositions with true do nothing. A `Success` whose `success` is false gives false, so nothing finishes, as today.

The callback needs some care. The caller may pass a new `finishActivity` lambda on each recomposition. Using the lambda as an effect key would restart the effect and bring the repeated calls back, while capturing it without a key could leave the effect holding an old lambda. `rememberUpdatedState` solves both: the effect reads the latest lambda when it fires and does not restart because the lambda changed.

I considered `SideEffect`, since it also moves work out of composition, but it runs after every successful recomposition of its scope and so does not express "once per change". A remembered "already finished" flag in the body would stop the repeats, yet it would still call out during composition and would need its own reset logic. `LaunchedEffect` with keys states the condition directly. I put both effects in one private composable, so the route body reads as derivation plus the screen call, and the rule about when each action runs sits in one place.

The error message has a related problem. `errorMessage` is a plain local `var`, and the dismiss handler sets it to null before calling `shouldShowAlertDialog`. That assignment cannot reach the screen. With a section failure whose error is "timeout", dismissing sets the local to null, and the next recomposition works out "timeout" again from `sectionState`. What hides the dialog is the flag, because the screen receives `showErrorDialog = shouldShowDialog`. So I make the message a `val` and let the handler do only the part that has an effect. The section failure is still tested first, so its precedence over a reject failure is kept.

The two states are read with `by`, which prevents smart casts and forces an explicit cast in each failure branch. Reading them through `.value`, as `data` already is, gives stable locals, so the branches can use `sectionState.error` and `rejectState.error` directly. The reads still happen in the same body, so recomposition is triggered as before.

There is a small difference in timing. On first entry the id is now bound just after composition instead of during it. That should be early enough for a tap on the reject button, and the effects composable is placed before the screen, so its effects start ahead of any the screen launches. It still has to be checked that the view model does not clear the bound id by itself while the route stays on screen, because the repeated bind would have restored it. While no card is available the id is still bound as empty, and the real id follows when the card arrives. If the route leaves composition and returns while the state is still a success, the effect fires again, which matches the present outcome.

A Compose test should recompose the route several times with the same card and expect one bind, then change the card and expect a second bind with the new id. It should also move `rejectState` to a successful `Success`, force further recompositions with a fresh `finishActivity` lambda, and expect exactly one call in total. Another case should cover `success` false and expect none. A last one should set both states to failures and check that the section's error is the one shown.

@@ -3,13 +3,16 @@
  * quote id, and the reject view model supplies the content section, rejection progress, the
  * selected reason and the error dialog flag. Loading, error text and completion are worked out
  * from the section and reject states on each recomposition, and a successful rejection finishes
- * the activity.
+ * the activity. Binding the quote id and finishing the activity run as effects, not during
+ * composition.
  */
 package com.valletra.prospectPayments.presentation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.valletra.contentful.model.SectionState
 import com.valletra.prospectPayments.presentation.screens.ProspectRejectQuoteScreen
 import com.valletra.prospectPayments.presentation.viewModels.ProspectQuoteViewModel
@@ -23,19 +26,25 @@
     prospectQuoteViewModel: ProspectQuoteViewModel,
     rejectQuoteViewModel: RejectQuoteViewModel
 ) {
-    val sectionState by rejectQuoteViewModel.sectionState.collectAsState()
-    val rejectState by rejectQuoteViewModel.rejectState.collectAsState()
+    val sectionState = rejectQuoteViewModel.sectionState.collectAsState().value
+    val rejectState = rejectQuoteViewModel.rejectState.collectAsState().value
     val selectedPosition by rejectQuoteViewModel.selectedPosition.collectAsState()
     val data = prospectQuoteViewModel.filteredProspectCardToDisplay.collectAsState().value
-    // This runs on every recomposition and binds an empty id while no card is available.
-    rejectQuoteViewModel.bindSelectedQuoteId(data?.id ?: "")
+
+    RejectQuoteEffects(
+        rejectQuoteViewModel = rejectQuoteViewModel,
+        // The id is empty while no card is available.
+        quoteId = data?.id ?: "",
+        isRejected = (rejectState as? RejectQuoteState.Success)?.success == true,
+        finishActivity = finishActivity
+    )
 
     val section = (sectionState as? SectionState.Success)?.event
     // A section failure takes precedence over a reject failure. As a plain local, the value is
     // recomputed from both states on every recomposition.
-    var errorMessage: String? = when {
-        sectionState is SectionState.Failure -> (sectionState as SectionState.Failure).error
-        rejectState is RejectQuoteState.Failure -> (rejectState as RejectQuoteState.Failure).error
+    val errorMessage: String? = when {
+        sectionState is SectionState.Failure -> sectionState.error
+        rejectState is RejectQuoteState.Failure -> rejectState.error
         else -> null
     }
 
@@ -46,14 +55,7 @@
     }
 
     val onDismissAlertDialog: (Boolean) -> Unit = { shouldShow ->
-        errorMessage = null
         rejectQuoteViewModel.shouldShowAlertDialog(shouldShow)
-    }
-
-    // Because this is checked during composition, finishActivity runs on every recomposition while
-    // the state stays Success with success true.
-    if ((rejectState as? RejectQuoteState.Success)?.success == true) {
-        finishActivity()
     }
 
     val shouldShowDialog by rejectQuoteViewModel.shouldShowDialog.collectAsState()
@@ -78,3 +80,26 @@
         onDismissAlertDialog = onDismissAlertDialog
     )
 }
+
+// Holds the actions of the route, so that they follow state changes and not recompositions.
+@Composable
+private fun RejectQuoteEffects(
+    rejectQuoteViewModel: RejectQuoteViewModel,
+    quoteId: String,
+    isRejected: Boolean,
+    finishActivity: () -> Unit
+) {
+    // The caller may pass a new lambda on each recomposition. The effect calls the latest one
+    // without restarting for it.
+    val currentFinishActivity by rememberUpdatedState(finishActivity)
+
+    LaunchedEffect(rejectQuoteViewModel, quoteId) {
+        rejectQuoteViewModel.bindSelectedQuoteId(quoteId)
+    }
+
+    LaunchedEffect(rejectQuoteViewModel, isRejected) {
+        if (isRejected) {
+            currentFinishActivity()
+        }
+    }
+}
